A correlation result carries its bestRx values only as a raw array, so anyone who wants the strongest correlation in it has to scan the array themselves and decide what to do with missing or NaN values. Let the result itself answer two questions: what is the highest bestRx value, and at which position does it stand? NaN entries must be ignored, the sign must count, and the first of several equal values wins. When there is no usable value, the answer must say so plainly instead of throwing or returning a misleading number. Stored data and existing behaviour stay as they are.

The class is a plain holder: a Status, a version string and four arrays, all kept and handed out by reference. bestRx goes in through setBestRx or the full constructor, and nothing on the object interprets it. KardiaGuard.getCrossCorrelation returns one of these, so a Java caller who wants to know how strong the match is starts from a bare double array and writes a maximum loop. That loop is short but easy to get subtly wrong, and the object that owns the data is the natural place for it.

The subtle part is NaN. A correlation over a flat signal can probably end up as zero divided by zero, so I treat NaN as a possible entry. In a loop that seeds its maximum with the first element, {NaN, 0.91} yields NaN, because 0.91 > NaN is false and the seed is never replaced. Going through Math.max is no better, since it returns NaN if either argument is NaN. So I skip NaN explicitly and only seed from the first real number.

For the shape of the answer I want two methods, peakRx for the value and peakRxIndex for its position, both resting on one private helper, indexOfLargest. With a single scan rule behind both, the value and the position cannot disagree for the same array contents. The helper returns -1 when there is nothing to pick, and that sentinel stays private. Callers get OptionalDouble and OptionalInt instead, because 0.0 is a legitimate correlation and -1 as a public index invites an out-of-bounds read. Both types come from java.util, so two imports are enough.

I considered working the peak out once in setBestRx and the constructor and keeping it in a field. The header comment rules that out: the array is shared, so a caller can change an element after passing it in, and a stored peak would then be stale. It would also add state to an object whose equals and hashCode work by value. Scanning on each call is cheap for an array that is probably short, and it always agrees with what bestRx holds at that moment.

The names deliberately lack a get prefix. The class has a setter for bestRx and probably gets treated as a bean somewhere, and a mapper that discovers properties through getters would start writing a derived value into its output. With peakRx and peakRxIndex, that kind of discovery normally passes them by, so a serialised form should not gain a field. I note this in the comment, because otherwise someone may well rename them for consistency later.

Some inputs with their values. For bestRx = {0.42, 0.97, 0.88}, today the caller only gets the array; afterwards peakRx gives 0.97 and peakRxIndex gives 1. For {NaN, 0.91} they give 0.91 and 1. For {-0.95, 0.10} the answer is 0.10 at position 1, because the comparison is signed: an inverted match is not a strong match, and anyone interested in magnitude can still read the array. For {0.9, 0.9} the strict comparison keeps position 0. Null, an empty array and {NaN, NaN} all give an empty optional from both methods.

I stop short of returning the matching startRx entry. It is tempting to assume that the two arrays run in parallel, but that still has to be checked against whatever fills them, and a wrong pairing in medical data is worse than no pairing. Handing out the position lets a caller who knows the layout look up the other array directly.

A test should pin down the cases above, with the leading NaN and the all-NaN array as the most important ones. It should also change an element of the array after construction and check that both answers follow, since that is the reason for not storing the peak. The header comment gets a sentence on the new methods so that their link to the shared array is clear from the top.

@@ -3,12 +3,16 @@
  * returns it, and AlertValidator's first and second detection checks take it as input. It stores a
  * Status, a version string and four arrays. equals and hashCode work by value and compare the
  * arrays by content. Arrays are kept and handed out by reference, with no copying, so changing one
- * after passing it in or reading it out changes this object.
+ * after passing it in or reading it out changes this object. peakRx and peakRxIndex pick out the
+ * strongest entry of bestRx. They scan the array on every call and store nothing, so they follow
+ * such changes too.
  */
 package com.evdabex.kardia_guard;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class CorrelationResult {
     private Status status;
@@ -77,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Returns the largest value in bestRx, or empty when bestRx is null, has no elements or holds
+     * only NaN. The sign counts, so a strong negative correlation never beats a positive one. The
+     * name has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public OptionalDouble peakRx() {
+        int index = indexOfLargest(bestRx);
+        return index < 0 ? OptionalDouble.empty() : OptionalDouble.of(bestRx[index]);
+    }
+
+    /**
+     * Returns the position in bestRx of the value that peakRx returns, and is empty in the same
+     * cases. If several entries share the largest value, the first one counts.
+     */
+    public OptionalInt peakRxIndex() {
+        int index = indexOfLargest(bestRx);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
     public void setBestRx(double[] bestRx) {
         this.bestRx = bestRx;
     }
@@ -123,4 +146,20 @@
         this.bestRx = bestRx;
         this.startRx = startRx;
     }
+
+    /**
+     * Returns -1 when there is no usable value. NaN is skipped explicitly: no number compares as
+     * greater than NaN, so a leading NaN would otherwise never be replaced.
+     */
+    private static int indexOfLargest(double[] values) {
+        if (values == null) return -1;
+        int largest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) continue;
+            if (largest < 0 || values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
